The comments manager is tied for its whole life to the comment match and sport it was built with. To follow a different match, the screen has to release it, build a new one and redo the controller link, the listener link and the start. Please let an existing manager switch to another match. The old stream should stop, and the new one should carry on in the same linked and running state.

Today the controller is built once in the constructor from aCommentMatchId and aSportId, and the field holding it is final. Nothing can repoint the manager at another match. The live screen creates the manager as new CommentLiveMatchCqManager(3, liveMatchId, sportType). It then calls registerListener, setListener and startSync, and later stopSync and release. If the live match changes, the only route is to tear all of that down and repeat the sequence on a fresh object. That is easy to get wrong, because both links are needed for data to reach the screen.

I want a method that takes the same three arguments as the constructor and switches the manager in place. It checks aCommentMatchId and aSportId for null the way the constructor does. It notes whether the current controller is anything other than STOPPED, which is the same test stopSync uses, and stops it if so. It detaches this object from the old controller if it was attached. It then stores the new matchId and builds the new controller through MatchSportQueryFactory.commentLiveMatchQuery and the continuous query factory, exactly as the constructor does. Finally it re-attaches and restarts only where the old one had been attached or running. The listener set through setListener stays in place, since it belongs to the screen and not to the query.

To know whether to re-attach, I need to remember whether registerListener was called. I could always add the new controller's listener, but a manager that was never linked, or was released, would then start receiving data on its own. So I keep a boolean that registerListener sets and release clears. That means the controller field can no longer be final. I keep the existing null check in release and clear the flag there as well. I make the new method synchronized like startSync and stopSync, because it reads and replaces the controller and checks its status.

Take an example. A manager built with (3, 10, 1) is registered, has a listener and is syncing. Today the only way to follow comment match 12 is a new manager plus the whole setup again. With the change, calling the method with (3, 12, 1) stops the query for 10 and detaches from it. It builds the query for 12, attaches to it and starts it. Later cursors then arrive at the listener as onDataChanged(3, …). If the manager was stopped and only registered, the new query is attached but not started, and a later startSync starts it from STOPPED as usual. If the manager was released, the new query is not attached, and it is started only if the old one was still not STOPPED, since release does not stop the query.

A test should check three things. After a switch on a running, registered manager, the old controller is stopped and has lost its listener, and the new one is attached and started. A stopped manager stays stopped. A released manager does not re-attach. It should also check that events after the switch carry the new matchId. Callers that never switch see no difference: construction, registerListener, startSync, stopSync and release behave as before.

@@ -25,7 +25,8 @@
  * Get live match comment stream data.
  */
 public class CommentLiveMatchCqManager extends NoDataSyncCallback {
-	private final ContinuousQueryController queryController;
+	private ContinuousQueryController queryController;
+	private boolean registered;
 	private LiveMatchListener listener;
 	private int matchId;
 
@@ -102,12 +103,40 @@
 
 	public void registerListener() {
 		queryController.addListener(this);
+		registered = true;
+	}
+
+	/**
+	 * Points this manager at another match. The current query is stopped and detached, a new one is
+	 * built from aCommentMatchId and aSportId, and it is attached again and restarted only if the
+	 * previous one was attached or not STOPPED. The listener set with setListener is kept.
+	 */
+	public synchronized void changeMatch(int aMatchId, Integer aCommentMatchId, Integer aSportId) {
+		checkNotNull(aCommentMatchId, "aCommentMatchId must be not null");
+		checkNotNull(aSportId, "aSportId must be not null");
+		boolean wasSyncing = queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED;
+		if (wasSyncing) {
+			queryController.stop();
+		}
+		if (registered) {
+			queryController.removeListener(this);
+		}
+		this.matchId = aMatchId;
+		Query query = MatchSportQueryFactory.commentLiveMatchQuery(aCommentMatchId, aSportId);
+		queryController = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(query);
+		if (registered) {
+			queryController.addListener(this);
+		}
+		if (wasSyncing) {
+			queryController.start();
+		}
 	}
 
 	public void release() {
 		if (queryController != null) {
 			queryController.removeListener(this);
 		}
+		registered = false;
 		if (listener != null) {
 			listener = null;
 		}
